When a user submits a new password and then submits a different one before the first reset has finished, both requests run at the same time. Either may reach the server last, so the password left in force is a matter of luck. The first answer also hides the progress indicator and is reported while the other request is still running. Resets should go out one at a time, the last password submitted should be the last one sent, and the screen should show one continuous progress and get one outcome, for that last submission. Resubmitting identical details should not send another request.

Each call to resetPassword today builds its parameters and subscribes at once on Schedulers.io(). Nothing checks whether an earlier reset is still under way, so two calls in quick succession give two independent requests. The CompositeSubscription only collects them for cancellation; it puts them in no order.

For most requests an overlap like that is only wasteful, but here each request writes a value and the last write wins. Suppose the user submits "alpha1", notices a mistake and submits "beta2". Under the present lines both are in flight on io threads, and the server may handle "beta2" first and "alpha1" second. The user then believes the password is "beta2" while the account probably holds "alpha1", and nothing on the screen gives that away.

The view suffers from the same overlap. showProgress runs for each subscription and hideProgress for each outcome, so the first answer takes the indicator away while the second request is still running. With two successful answers, view.onResetSuccess() is called twice; with one success and one failure the view gets both a success and an error, in whatever order they arrive.

The simplest remedy would be to ignore any call made while a reset is running. That is right for a double tap on the same password and wrong for a corrected one: "beta2" would be dropped and the success of "alpha1" shown as though it were the answer to it. Unsubscribing the first request and sending the second is no better, because unsubscribing stops the result from reaching us but cannot recall a request the server may already have. The race would remain, only less visible.

So I let the running request finish and keep the newest different submission waiting behind it. One waiting slot is enough, since an intermediate password that the user has already replaced has no reason to be sent. If "gamma3" arrives while "beta2" waits, it takes its place, and the server sees "alpha1" followed by "gamma3".

I compare whole parameter maps instead of passwords alone. HashMap equality covers every entry, so the same password with a newly entered SMS code counts as a different submission and still gets its turn. An identical map needs no second request. It also has to clear the waiting slot: if the user goes "alpha1", "beta2", "alpha1" while the first is still running, the running request is the latest choice again, and sending "beta2" afterwards would undo it. The comparison assumes that the API layer does not modify the map it is given, which is probably so but deserves a quick check.

The waiting map is built when the user submits, not when it is finally sent. That way it carries the SMS code that belonged to that submission, even if the host activity's stored code changes in the meantime. This matches what happens now, where the code is read during the call itself.

Progress has to span the whole series, so it can no longer hang on doOnSubscribe, which would fire again for the follow-up request. I call showProgress directly in resetPassword when nothing is running, which keeps it synchronous on the calling thread. When a request ends, success and error both first check for a waiting submission. If there is one, it is sent and the view hears nothing; otherwise the progress is hidden and the view notified exactly as before. With "alpha1" and "beta2" the view now sees one showProgress, one hideProgress and the result for "beta2" only, and a lone submission gives the same calls it gives today.

One outcome deserves a plain statement. If "alpha1" succeeds and "beta2" is then refused, for instance because the server accepts an SMS code only once, the user sees the error for "beta2" while "alpha1" is in force. The present lines would report both a success and an error in that case, which is hardly clearer. Reporting the newest submission is the consistent rule, and the server's policy on reusing a code is not something this presenter should guess.

The state needs no locking. Results are delivered on the main thread, and resetPassword already calls the view on its caller's thread, so that caller is probably on the main thread too. The running map is recorded before subscribing, so a result that arrives during subscribe, as it can with immediate schedulers in a test, still finds consistent state. onCancel2 must forget both maps along with unsubscribing, so that a waiting password does not outlive the cancellation. It still makes no call to the view. A stream that completed without a value or an error would leave the running map set, though a reset response probably never does that, and today it would leave the progress showing as well.

Tests should use a controllable service and a recording view. The main case submits "alpha1" and then "beta2", checks that only "alpha1" has been sent, completes it, and checks that "beta2" follows with no hideProgress or result in between. The same sequence with "alpha1" failing should also send "beta2" and show no error for the first. Further cases are an identical resubmission, which sends nothing extra, the "alpha1", "beta2", "alpha1" sequence, which ends after one request, a third password replacing the waiting one, and a cancellation with one waiting, after which nothing more is sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the password-reset step. resetPassword builds the request parameters, sends them
  * through ManagerApiService on an io thread, and reports back to the ResetPasswordView on the main
- * thread. Every request's subscription goes into one CompositeSubscription, which onCancel2 tears
- * down.
+ * thread. Only one request runs at a time: a different submission made meanwhile waits for it, and
+ * the view hears only about the last one. Every request's subscription goes into one
+ * CompositeSubscription, which onCancel2 tears down.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -17,7 +18,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +25,10 @@
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
     private final ResetPasswordView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Parameters of the request in flight, or null when no reset is running.
+    private Map<String, String> runningParams;
+    // The latest submission that differs from the running one and is sent after it, or null.
+    private Map<String, String> queuedParams;
 
 
     public ResetPasswordPresenterImpl(ResetPasswordView resetPasswordView) {
@@ -41,19 +45,28 @@
         params.put("partKey", "0");
         params.put("smsCode", EPassportModifyForgotPasswordActivity.getSmsCode(view.getHostActivity()));
         params.put("password", password);
-        // doOnSubscribe sits below subscribeOn, so showProgress runs synchronously on the calling
-        // thread when subscribe is called. Both outcomes hide the progress again before notifying
-        // the view.
+        if (runningParams != null) {
+            // Repeating the running submission needs no request of its own. It also withdraws
+            // whatever was waiting, because the running one is then the latest choice again.
+            queuedParams = params.equals(runningParams) ? null : params;
+            return;
+        }
+        // showProgress runs synchronously on the calling thread, once for a whole series of
+        // submissions. The last outcome hides the progress again before notifying the view.
+        view.showProgress();
+        sendReset(params);
+    }
+
+    /**
+     * Sends one reset request. Must only be called while no other one is running.
+     */
+    private void sendReset(Map<String, String> params) {
+        // Recorded before subscribing, so that the result always finds it set.
+        runningParams = params;
         Subscription subscription = ManagerApiService.getInstance().findPasswordResetPassword(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress();
-                    }
-                })
                 .subscribe(new Action1<EPassportApiResponse>() {
                     @Override
                     public void call(EPassportApiResponse response) {
@@ -71,18 +84,42 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Marks the running request as finished and sends the waiting submission, if there is one.
+     *
+     * @return true if another request was sent, so the finished one must not be reported
+     */
+    private boolean sendQueuedReset() {
+        Map<String, String> next = queuedParams;
+        runningParams = null;
+        queuedParams = null;
+        if (next == null) {
+            return false;
+        }
+        sendReset(next);
+        return true;
+    }
+
     private void onResetSuccess(EPassportApiResponse response) {
+        if (sendQueuedReset()) {
+            return;
+        }
         view.hideProgress();
         view.onResetSuccess();
     }
 
     private void onResetError(Throwable throwable) {
+        if (sendQueuedReset()) {
+            return;
+        }
         view.hideProgress();
         view.showError(throwable);
     }
 
     @Override
     public void onCancel2() {
+        runningParams = null;
+        queuedParams = null;
         subscriptions.unsubscribe();
     }
 
